Atoms can only be compared through equals, which gives one yes/no answer over the whole content state and ignores the type string. Code that reconciles workspaces or reports merge conflicts needs two finer answers. First, do two atoms stand for the same physical entity? Second, if they do, in which tracked attributes do they differ: the content record that resolved them, the repository, the module, the resolution tag or the type? Please add this to the atom base class. Existing equality, hashing and getters must behave exactly as they do now.

The base class for tracked atoms holds two things: a type string and an `I3DXContentState`. Every getter implemented here except `getType` reads from the content state: the physical id through `getContentReference`, the content id, the repository id, the source tag name and the module id. Identity comes from `equals`, which requires the exact same runtime class and then defers entirely to `_contentState.equals`. `hashCode` follows the content state too. The class comment says so outright: two atoms of the same class with equal states are equal whatever their type string.

For a set of atoms this is a sensible identity, but it is the wrong tool for reconciliation. Take a business object with physical id "A1" resolved from repository "r1" and another with physical id "A1" resolved from "r2". `equals` probably says false, since the states differ. That is the same answer it gives for two unrelated objects. A caller cannot tell "same entity, different provenance" apart from "different entities". Now take two atoms with identical states but types "Part" and "Document". `equals` says true, and the difference in type is lost. Merge-conflict handling works on pairs of atoms of a common subtype, so it is exactly the caller that needs both distinctions. Today it would have to pull each attribute out through the getters and compare them by hand. Those getters also throw on a null content state, except `getContentId` and `getType`.

I want two public operations on the base class. One answers whether another atom stands for the same physical entity. The other returns the set of tracked attributes that differ. I considered changing `equals` to compare physical ids only. That would change hashing and set membership for everything that stores atoms today, and the task is explicit that equality stays as it is. I also considered a boolean per attribute, but a set of enum values is easier to consume, easier to log and easy to extend. So I add a public `Divergence` enum next to `Kind`, with constants CONTENT, REPOSITORY, MODULE, RESOLUTION_TAG and TYPE. Each maps to one getter that the class already exposes.

`isSameAtom` applies the same exact-class rule as `equals`, so a business object and a relationship are never the same atom, and then compares physical ids. To keep the two class checks from drifting apart, I move the null-and-class test out of `equals` into a private `isSameClass`. `equals` then calls it. The behaviour of `equals` does not change: a null argument still gives false, and a different class still gives false. The existing comment about exact class comparison stays, with a note that `isSameAtom` shares the rule.

The null content state needs care. `getPhysicalId` dereferences the state and would throw, so the new code reads attributes through a private static `attribute` helper. The helper returns null when the state is absent and otherwise applies a `Function<I3DXContentState, String>`. The method references it takes are the getters the class already calls: `getContentReference`, `getContentId`, `getRepoId`, `getModuleId` and `getSourceTagName`. An atom without a content state has no physical id, so it cannot be matched with another instance. It is still the same atom as itself, which a leading identity check guarantees. I do not touch the existing getters or their NullPointerException behaviour. That is outside this task, and the comments on them remain accurate.

`divergencesFrom` first requires `isSameAtom`. Otherwise it throws IllegalArgumentException, because listing divergences between two unrelated entities means nothing and would hide a caller bug. The message includes both physical ids, read through the null-safe helper so that building the message cannot itself throw. After that check it starts from an empty `EnumSet` and compares each state attribute with `Objects.equals`. Two nulls count as agreeing, and a null against a value counts as a divergence. The type strings are compared the same way on the fields directly. It returns the mutable EnumSet, and an empty set means the atoms agree on everything tracked.

Under the new lines, the first example gives `isSameAtom` true and `divergencesFrom` returns a set holding REPOSITORY alone, provided the content id, module and tag match. The second example gives `isSameAtom` true and a set holding TYPE alone, while `equals` still answers true as before. A relationship and a business object that share a content reference give `isSameAtom` false, and `divergencesFrom` throws for them.

The imports grow by `EnumSet`, `Objects`, `Set` and `java.util.function.Function`, all from the standard library. The class-level comment gains a paragraph that points to the two new operations and says that, unlike equals, they also look at the type string. That keeps the existing sentence about identity true and complete.

Edge cases to check. A state whose module id is null on both sides gives no MODULE divergence. `divergencesFrom(null)` throws IllegalArgumentException rather than NullPointerException, because `isSameClass` handles null. An atom compared with itself gives an empty set even when its state is null. Subclasses are probably unaffected. They rely on `getContentState`, `getContentId`, `getPhysicalId`, `getRepoId` and `getType`, and none of those change.

Nothing else in the program has to change for this to compile. The merge-conflict classes can adopt the new operations later. I expect the conflict base class, which is bounded on this type, to be the first user. The JSON utilities serialise `Kind` and are untouched because `Kind` is unchanged.

A test should pin down several things. `equals` and `hashCode` give the same results as today for equal and unequal states. `isSameAtom` is false across subclasses, false for different physical ids, false against null, and true for an atom with a null state compared with itself. `divergencesFrom` reports exactly the differing attributes, one at a time and in combination, treats two nulls as agreeing, reports TYPE even when `equals` is true, and throws IllegalArgumentException for different physical ids.

I keep the helpers private and static where they do not need the instance. That way subclasses gain no new extension points beyond the two public methods and the enum.

@@ -2,19 +2,43 @@
 
 import com.lanvebex.i3dx.core.contenttracker.model.I3DXContentState;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import matrix.db.ErrorObject;
 
 /**
  * Identity rests on the content state: equals and hashCode use only _contentState, so two atoms of
  * the same class with equal states are equal whatever their type string.
+ * <p>
+ * To tell whether two atoms stand for the same physical entity, and in which tracked attributes
+ * they diverge, use {@link #isSameAtom(WSIAbstractObject)} and
+ * {@link #divergencesFrom(WSIAbstractObject)}; unlike equals these also look at the type string.
  */
 public abstract class WSIAbstractObject {
 	public enum Kind {
 		BUSINESSOBJECT, RELATIONSHIP, PATH, COMPOSEE, COMPOSITIONALREL
 	}
 
+	/**
+	 * Tracked attributes in which two atoms standing for the same physical entity can differ.
+	 */
+	public enum Divergence {
+		/** The atoms were resolved by different content records. */
+		CONTENT,
+		/** The atoms come from different repositories. */
+		REPOSITORY,
+		/** The atoms belong to different modules. */
+		MODULE,
+		/** The atoms were resolved through different tags. */
+		RESOLUTION_TAG,
+		/** The atoms carry different type strings. */
+		TYPE
+	}
+
 	private String _type;
 	private I3DXContentState _contentState;
 
@@ -38,6 +62,27 @@
 		// Unlike getContentId, this does not check for a null content state and throws
 		// NullPointerException on one.
 		return _contentState.getContentReference();
+	}
+
+	/**
+	 * Tells whether the given atom stands for the same physical entity as this one: both are of the
+	 * same class and carry the same physical id. Unlike equals, the rest of the content state and the
+	 * type are not compared. An atom without a content state has no physical id and is the same atom
+	 * only as itself.
+	 *
+	 * @param other
+	 *            the atom to compare with, may be null
+	 * @return true if both atoms stand for the same physical entity
+	 */
+	public boolean isSameAtom(WSIAbstractObject other) {
+		if (this == other) {
+			return true;
+		}
+		if (!isSameClass(other)) {
+			return false;
+		}
+		String physicalId = attribute(this, I3DXContentState::getContentReference);
+		return physicalId != null && physicalId.equals(attribute(other, I3DXContentState::getContentReference));
 	}
 
 	/**
@@ -83,6 +128,48 @@
 		return getContentState().getModuleId();
 	}
 
+	/**
+	 * Lists the tracked attributes in which the given atom differs from this one. Both atoms must
+	 * stand for the same physical entity, see {@link #isSameAtom(WSIAbstractObject)}. An attribute
+	 * missing on both sides counts as equal.
+	 *
+	 * @param other
+	 *            the atom to compare with
+	 * @return the attributes that differ, empty when the atoms agree on all of them
+	 * @throws IllegalArgumentException
+	 *             if the given atom does not stand for the same physical entity
+	 */
+	public Set<Divergence> divergencesFrom(WSIAbstractObject other) {
+		if (!isSameAtom(other)) {
+			throw new IllegalArgumentException("Cannot compare atom " + attribute(this, I3DXContentState::getContentReference)
+					+ " with different atom " + (other == null ? null : attribute(other, I3DXContentState::getContentReference)));
+		}
+		Set<Divergence> divergences = EnumSet.noneOf(Divergence.class);
+		addIfDifferent(divergences, Divergence.CONTENT, other, I3DXContentState::getContentId);
+		addIfDifferent(divergences, Divergence.REPOSITORY, other, I3DXContentState::getRepoId);
+		addIfDifferent(divergences, Divergence.MODULE, other, I3DXContentState::getModuleId);
+		addIfDifferent(divergences, Divergence.RESOLUTION_TAG, other, I3DXContentState::getSourceTagName);
+		if (!Objects.equals(_type, other._type)) {
+			divergences.add(Divergence.TYPE);
+		}
+		return divergences;
+	}
+
+	private void addIfDifferent(Set<Divergence> divergences, Divergence divergence, WSIAbstractObject other,
+			Function<I3DXContentState, String> getter) {
+		if (!Objects.equals(attribute(this, getter), attribute(other, getter))) {
+			divergences.add(divergence);
+		}
+	}
+
+	private static String attribute(WSIAbstractObject obj, Function<I3DXContentState, String> getter) {
+		return obj._contentState == null ? null : getter.apply(obj._contentState);
+	}
+
+	private boolean isSameClass(Object obj) {
+		return obj != null && getClass() == obj.getClass();
+	}
+
 	@Override
 	public int hashCode() {
 		// Throws NullPointerException when _contentState is null, even though equals accepts that
@@ -95,12 +182,9 @@
 		if (this == obj)
 			return true;
 
-		if (obj == null) {
-			return false;
-		}
 		// Exact class comparison, so a business object and a relationship with the same content
-		// state are never equal.
-		if (getClass() != obj.getClass()) {
+		// state are never equal. isSameAtom applies the same rule.
+		if (!isSameClass(obj)) {
 			return false;
 		}
 		WSIAbstractObject other = (WSIAbstractObject) obj;
